The budget case list can end up showing cases for a budget range other than the one on screen. When the total changes quickly, several case requests can be in flight at once, and whichever answers last fills the list, even if it belongs to an older range. An older answer can also hide the spinner, or raise a caution, while the newest request is still running. On the first load the same request is often sent twice. If a request fails at once, its caution can be hidden again and the spinner left spinning. The list, caution and spinner should always reflect the latest request only.

Each time `setBudget` computes a lower bound different from `buds`, it clears the adapter's data and calls `updateCases`. That method builds an `RSBudgetList` for the current `buds` and `bude`, attaches a success and a fault handler, and starts it with `asyncExecute`. Nothing links a handler to the request that was current when it was made. Every handler writes straight into the shared `list`, `txtCaution` and `loadingProgressBar`.

The first problem is ordering. Take two quick calls, `setBudget(a)` followed by `setBudget(b)`, where the two totals give different lower bounds. Two requests are now running, the first for a's range and the second for b's. If the second answers first, the list shows b's cases. When the first answer arrives later, `onSuccess` calls `list.setAdapter` with a's cases. The header still shows b's total, but the list now holds cases for the wrong range. A fault from the older request is just as harmful. It hides the spinner while the newer request is still loading, and it shows "没有找到与您预算匹配的网友装修案例" over what may become a valid list.

The second problem is in `initData`. It calls `setBudget(budget)` and then `updateCases()` without any condition. The comment explains the reason: `setBudget` skips the request when the lower bound has not changed, which is the case on the first load when the bound is 0. When the bound does change, though, `setBudget` already calls `updateCases`. The activity passes in a budget, possibly before the views exist, and at that point only the field is stored. When `initData` then runs with a budget whose lower bound is not 0, two identical requests go out. Each one shows and hides the spinner, and each one sets an adapter. This is wasteful, and it feeds straight into the ordering problem above.

The third problem is where the spinner and caution are reset. Both lines run after `asyncExecute` returns. If a fault is reported during `asyncExecute`, for example when no network is available, the handler shows "没有网络，请稍后重试" and hides the spinner. The two lines after the call then hide that caution and show the spinner again, and no handler will ever hide it. I can't be sure `asyncExecute` reports faults synchronously, since that depends on the service layer. Still, the order is wrong either way. The visible state should be prepared before the request starts, so that whatever the handler sets is the final state.

For the ordering problem I considered cancelling the previous `RSBudgetList`. Nothing in this class keeps a reference to it, though, and I can't tell whether the service supports cancellation, so I won't rely on it. Another option is to compare the `buds` and `bude` values captured by the handler with the current fields. That breaks when the user moves away from a range and back again. Two requests for the same range would look alike, even though the older one may be the slower one. A simple counter works better. I'll add a private `requestSeq` field. Each `updateCases` call increments it and keeps the value in a final local `seq`. Both handlers check `seq != requestSeq` before doing anything and return when the request has been superseded, the fault handler only logging the exception first. The check comes first so that a stale response does not overwrite `beans` either.

A stale handler that returns early does not touch the spinner. That is correct, because the spinner now belongs to the newer request, and that request's own handler will hide it. I'll reword the comment that currently says both handlers hide the spinner first. They now do so only after confirming the result is current.

For `initData`, the cleanest fix is for the budget logic to report whether it started a request. `setBudget` is public, and the activity calls it as a statement in two places. I'll keep its signature `void` and move its body into a private `applyBudget(int)` that returns a boolean. It returns true only on the branch where `updateCases` is called. `setBudget` simply delegates to it, so those callers keep the same behaviour. `initData` calls `updateCases` only when `applyBudget` returns false, which covers the first-load case with an unchanged bound that the existing comment describes. I'll rewrite that comment so it no longer says the call is unconditional.

Under the new logic, a lower bound that differs from `buds` in `initData` produces exactly one request. An unchanged bound still gets its one request through the explicit call. If `txtBudget` is somehow null, `applyBudget` returns false and `initData` calls `updateCases`, which is what happens today. So that path is no better and no worse.

For the reset problem, the two visibility lines move to the top of `updateCases`, right after the counter is incremented and before the request is built. They clear any earlier caution and show the spinner. Any handler that runs afterwards, whether during `asyncExecute` or later, decides the final state. The comment that described them as running after the request starts has to change to match.

Some edge cases need thought. Clearing the adapter in `setBudget` still happens before `updateCases`, so the old cases disappear right away, as before. If the newest request returns an empty list or invalid JSON, the list stays cleared and the caution appears, and no older response can come in later and refill it. I'll leave the adapter's `onDefaultHandle` callback alone. When it fires depends on the adapter, and any current adapter was set by a response that passed the check.

A test should call `setBudget` twice with totals that give different lower bounds, then deliver the second response before the first. It should assert that the adapter holds the second batch and that the spinner stays hidden once the stale first response arrives. A second test should deliver the first (stale) response while the second is still pending. It should assert that the spinner stays visible and the caution stays hidden.

Further tests should count requests. `initData` with a preset budget whose lower bound differs from 0 should issue one request, and a budget whose bound stays 0 should also issue one. Finally, a fault raised inside `asyncExecute` should leave the caution visible and the spinner hidden.

@@ -83,7 +83,23 @@
     private TextView txtCaution        = null;
     private ProgressBar loadingProgressBar = null;
 
+    /**
+     * Number of the latest request started by updateCases. A handler whose own number differs
+     * belongs to a range that has since been replaced and must not touch the list or the views.
+     */
+    private int  requestSeq         = 0;
+
     public void setBudget(int budget)
+    {
+        applyBudget(budget);
+    }
+
+    /**
+     * Shows the total and reloads the cases when the lower bound of the range changes.
+     *
+     * @return true if a new request for cases was started
+     */
+    private boolean applyBudget(int budget)
     {
         this.budget = budget;
         if (txtBudget != null)
@@ -105,18 +121,22 @@
                             .clearData();
                 }
                 updateCases();
+                return true;
             }
         }
-
+        return false;
     }
 
     @Override
     protected void initData()
     {
-        // updateCases follows unconditionally because setBudget skips the request when the
-        // computed lower bound equals the current buds, for example 0 on the first load.
-        setBudget(budget);
-        updateCases();
+        // applyBudget skips the request when the computed lower bound equals the current buds,
+        // for example 0 on the first load, so the cases are requested here only in that case.
+        // Otherwise the same range would be requested twice.
+        if (!applyBudget(budget))
+        {
+            updateCases();
+        }
 
     }
 
@@ -127,6 +147,14 @@
 
     private void updateCases()
     {
+        final int seq = ++requestSeq;
+
+        // The caution is cleared and the spinner shown before the request starts, so whichever
+        // handler runs, even one called while the request is being started, decides the final
+        // state.
+        txtCaution.setVisibility(View.GONE);
+        loadingProgressBar.setVisibility(View.VISIBLE);
+
         RSBudgetList rs = new RSBudgetList("t",
                 1, 3, buds, bude, -1, -1, 1);
         rs.setOnSuccessHandler(new Service.OnSuccessHandler()
@@ -135,8 +163,15 @@
             @Override
             public void onSuccess(Object result)
             {
-                // Both handlers hide the spinner first, so the one shown in updateCases does not
-                // stay up after a result or fault.
+                // A newer range has been requested since this one; its result must not replace
+                // the list, show a caution or hide the spinner of the request still running.
+                if (seq != requestSeq)
+                {
+                    return;
+                }
+
+                // Both handlers hide the spinner once the result is known to be current, so the
+                // one shown in updateCases does not stay up after a result or fault.
                 loadingProgressBar.setVisibility(View.GONE);
 
                 try
@@ -174,6 +209,13 @@
             @Override
             public void onFault(Exception ex)
             {
+                // A fault of a replaced request says nothing about the range now shown.
+                if (seq != requestSeq)
+                {
+                    Log.e(TAG, "获取案例失败", ex);
+                    return;
+                }
+
                 loadingProgressBar.setVisibility(View.GONE);
 
                 // A missing connection gets its own "no network, try later" text; any other fault
@@ -193,11 +235,6 @@
         });
 
         rs.asyncExecute(this.getActivity());
-
-        // These run right after the request is started. They clear any earlier caution and show
-        // the spinner until a handler hides it.
-        txtCaution.setVisibility(View.GONE);
-        loadingProgressBar.setVisibility(View.VISIBLE);
     }
 
     public void caution()
